The waiting-queue test builds the same launch intent for the queue screen twice, once for the appointment that has a queue and once for the one that has none. Only the appointment id differs. Launching the screen should be written once, so both cases plainly use the same launch and differ only in the id.

The queue test cannot reach `WaittingInquiryActivity` through a route, so it launches the screen directly. It does this twice. First it calls `start` with an `Intent` built from `HuiyiApplication.getInstance()` with the `appointId` extra set to "5001". Later it repeats the whole two-line expression with "5999". Because the intent is written out twice, the two cases could drift apart. If the screen later needs another extra, someone could add it to one launch and forget the other. The "no queue" case would then fail, or pass, for a reason unrelated to the missing queue.

I will write a small private helper, `openQueue(String appointId)`. It builds that intent and returns the started activity, and both launches call it with their id. I keep it in the test class and directly after the queue test, because only this screen is launched this way. The other screens are reached with `route`, so a more general launcher taking a class and an extras map would add parameters without removing any other duplication. The helper declares `throws Exception` like the tests, because I do not know exactly what `start` throws. It calls only `start`, `Intent` and `HuiyiApplication`, which the file already uses and imports, so no import changes.

The comment above the first launch says nothing in the app opens the queue and that the test uses the extras of its own launch. That stays true, and I repeat it briefly in the helper's doc comment so the second call site does not depend on it. The assertions do not change: "12号", "3人", "排队中" and "12月20日 上午" for 5001, and "暂无排队信息" for 5999. The `medDate` edit still happens before the first launch, so the data is still changed before the screen loads.

With the id "5001", the old code and the new code both start the activity with an intent carrying exactly one extra, `appointId` = "5001". With "5999", both carry `appointId` = "5999". The two launches now differ only in that argument.

@@ -64,8 +64,7 @@
         server.data.getAsJsonObject("waitingQueues").getAsJsonObject("5001").addProperty("medDate",
                 new GregorianCalendar(2026, Calendar.DECEMBER, 20, 9, 0).getTimeInMillis());
         // nothing in the app opens the queue: the extras of its own launch
-        WaittingInquiryActivity queue = start(WaittingInquiryActivity.class,
-                new Intent(HuiyiApplication.getInstance(), WaittingInquiryActivity.class).putExtra("appointId", "5001"));
+        WaittingInquiryActivity queue = openQueue("5001");
         View root = queue.getWindow().getDecorView();
         // The queue shows place 12号, 3 ahead, the state 排队中, and medDate as a date with its half
         // of the day.
@@ -75,9 +74,14 @@
         assertNotNull(findText(root, "12月20日 上午"));
 
         // appointId 5999 has no queue on the server, so the screen shows its empty text.
-        WaittingInquiryActivity none = start(WaittingInquiryActivity.class,
-                new Intent(HuiyiApplication.getInstance(), WaittingInquiryActivity.class).putExtra("appointId", "5999"));
+        WaittingInquiryActivity none = openQueue("5999");
         await(() -> findText(none.getWindow().getDecorView(), "暂无排队信息") != null);
+    }
+
+    /** Starts the waiting queue as its own launch does, with the appointment id as its one extra. */
+    private WaittingInquiryActivity openQueue(String appointId) throws Exception {
+        return start(WaittingInquiryActivity.class,
+                new Intent(HuiyiApplication.getInstance(), WaittingInquiryActivity.class).putExtra("appointId", appointId));
     }
 
     @Test
